The comparison that decides whether two taint graphs of a method describe the same data flow mixes up different values that share a data flow key, such as two variables of the same name in separate blocks. A method can therefore change which value reaches its result and still be reported as unchanged, so later analysis may keep working with outdated flows. Values with the same key must be told apart in the comparison, and in the printed form of the graph as well. Moving a method within its file must still not count as a change.

The comparison in containsSameDataflowAs rests on getDataflowEdges, which turns every edge into a string built from the data flow keys of its two ends and collects these strings in a TreeSet. The influences themselves are kept per value, but the strings know only the key. As soon as two different values have the same key, their edges to or from the same other value are written identically and the set merges them. The graph in memory still separates the two values, while the form used for comparing does not.

Such values are probably common. The comparison is meant to hold wherever in the file the values lie, so the key presumably leaves the location out, and two variables called x in sibling blocks then get the same key. Arguments of two calls to the same method are likely in the same position. MethodTaintGraphGenerationAnalysisRunner asks this method whether a newly built graph differs from another one, so a wrong "same" there probably means that a changed method is not processed again. That is worse than a wrong "different", which should only cost some extra work.

Take a method in which one x is computed from a and a later, separate x from b, and assume the keys are simply the names. If the result is computed from the first x, the present strings are "x <- a", "x <- b" and "return <- x". If the method is altered so that the result is computed from the second x, the strings are exactly the same three, and the graphs count as equal although b now reaches the result instead of a. With the values told apart, the first version gives "x <- a", "x#2 <- b" and "return <- x", the second "return <- x#2" in place of the last, and the comparison reports a difference.

A smaller case goes wrong in the same way. A single x computed from both a and b gives "x <- a" and "x <- b" today, and so do two separate variables x, one computed from a and one from b. Under the new naming the first graph keeps these two strings, while the second becomes "x <- a" and "x#2 <- b".

The obvious alternative is to compare the influences maps directly, since they already hold the distinct values. That would bring back whatever the references themselves compare by, probably including their location, and a method that merely moves down in its file would then look changed. I want to keep the key as the basis and add only what is missing, namely which of the values with that key is meant. Numbering them in their sorted order does this without using any offset in the name.

The numbering relies on the natural order of the references, which the TreeMap and TreeSet in this class already use. I expect that order to follow the position in the file, but this still has to be checked in TaintGraphReferenceBase. If it ordered same-key values in some way that shifts when the method moves, the result would be an unnecessary difference and not a missed one. Swapping two blocks that each have their own x is also reported as a difference now, because the numbers swap. I accept that, and the comment on the comparison says that the order of values with the same key counts.

Values without any edge need some care. A target with an empty set of sources produces no string today, so it has no influence on the set of edges. If it took a number, an unconnected x ahead of a connected one would rename the latter to x#2 and make equal edges look different. So only targets that have sources, together with those sources, are numbered. The value names are looked up in a TreeMap, so a value that is the target of one edge and the source of another gets the same name in both.

The first value with a key keeps the bare key, and only further ones get the suffix. For a graph without repeated keys the edge strings are therefore exactly what they are now. toString uses the same edges, so its text changes only for graphs with repeated keys, where it now shows edges that used to be merged. The names are computed on demand and no instance field is added, so the serialized form of the graph stays as it is.

A test should pin down the case where the result switches from the first x to the second, the case of one x against two, and the case of equal graphs whose values all lie further down in the file, which must still compare as the same. A further case should add a target with no sources that shares a key with a connected value, and expect no difference from it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,9 @@
 public class MethodTaintGraph implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the data flow key from the number in the names of values that share their key with an earlier value. */
+	private static final String OCCURRENCE_SEPARATOR = "#";
 
 	/** The identifier of the method ({@code <container>.<method name>}). */
 	private final String methodIdentifier;
@@ -49,18 +53,21 @@
 
 	/**
 	 * Returns whether the other graph describes the same data flow: the same method with the same edges between the
-	 * same values and the same calls, wherever in the file they lie.
+	 * same values and the same calls, wherever in the file they lie. Different values with the same data flow key (e.g.
+	 * variables of the same name in separate blocks) are told apart by their order, so a change of that order counts as
+	 * a different data flow.
 	 */
 	public boolean containsSameDataflowAs(MethodTaintGraph other) {
 		return methodIdentifier.equals(other.methodIdentifier) && getDataflowEdges().equals(other.getDataflowEdges())
 				&& getCallKeys().equals(other.getCallKeys());
 	}
 
-	/** Returns the edges as {@code target <- source} of the values' data flow keys. */
+	/** Returns the edges as {@code target <- source} of the values' names (see {@link #getValueNames()}). */
 	private Set<String> getDataflowEdges() {
+		Map<TaintGraphReferenceBase, String> names = getValueNames();
 		Set<String> edges = new TreeSet<>();
 		influences.forEach((target, sources) -> sources
-				.forEach(source -> edges.add(target.getDataflowKey() + " <- " + source.getDataflowKey())));
+				.forEach(source -> edges.add(names.get(target) + " <- " + names.get(source))));
 		return edges;
 	}
 
@@ -73,6 +80,40 @@
 		return keys;
 	}
 
+	/**
+	 * Returns a distinct name for each connected value. The first value with a data flow key is named by the key alone,
+	 * each further value with the same key additionally gets its number among them.
+	 */
+	private Map<TaintGraphReferenceBase, String> getValueNames() {
+		Map<TaintGraphReferenceBase, String> names = new TreeMap<>();
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (TaintGraphReferenceBase value : getConnectedValues()) {
+			String key = value.getDataflowKey();
+			int occurrence = occurrences.merge(key, 1, Integer::sum);
+			if (occurrence == 1) {
+				names.put(value, key);
+			} else {
+				names.put(value, key + OCCURRENCE_SEPARATOR + occurrence);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the values at either end of an edge in their natural order. Values without any edge are left out, as they
+	 * must not affect the numbering of the others.
+	 */
+	private Set<TaintGraphReferenceBase> getConnectedValues() {
+		Set<TaintGraphReferenceBase> values = new TreeSet<>();
+		influences.forEach((target, sources) -> {
+			if (!sources.isEmpty()) {
+				values.add(target);
+				values.addAll(sources);
+			}
+		});
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return "Taint graph of " + methodIdentifier + " in " + uniformPath + " at " + timestamp + ": "
